The fluid bucketer's extract recipes in JEI are hard to find and say little. The fluid gauge is display-only, so looking up a fluid does not show which items can be drained into the bucketer. The gauge also gives no sense of scale beyond its fill height. When draining leaves the item in place, the output slot is simply missing, and nothing tells the player that the item is not used up. Extract recipes should turn up when a fluid is looked up, the gauge should say how much of the tank one extraction fills, and kept items should be marked as not consumed.

Right now `addWidgets` adds the gauge as a `RecipeIngredientRole.RENDER_ONLY` slot, filled with `recipe.fluid` at `recipe.volume` and scaled against `FluidBucketerBlockEntity.tank_capacity`. JEI leaves render-only slots out of focus matching. So asking which recipes produce water never reaches this category, even though producing fluid in the tank is the whole point of the extract direction. In `addRecipeSlots`, slot 3 is skipped when `recipe.emptyItem == recipe.fluidItem`. The player then sees an input, a gauge and an empty output spot, with no hint about why.

The most useful fix is to give the gauge the `OUTPUT` role. In the extract direction the fluid really is the product, so a fluid lookup should list these recipes next to any others that create the fluid. I considered keeping it render-only and registering the fluid some other way. The slot builder already carries the ingredient, though, and the role is what JEI reads for lookups, so changing the role is the natural step. The renderer stays the same: same position, same 16 by 50 area, same capacity.

For scale, I hang a tooltip callback on that same gauge slot. It adds two lines. The first gives the share of the tank one extraction fills, in whole percent. The second gives how many extractions fill an empty tank, rounded up, because the tank only counts as full once the last partial extraction lands. I cast to `long` before multiplying by 100. That way the product cannot overflow whether `volume` and `tank_capacity` are ints or longs, and `addFluidStack` already takes a long. The second line is only added when `recipe.volume` is above zero, so the ceiling division never divides by zero.

For kept items, I pull the reference comparison into one private helper, `keepsItem`. Slot 3 and slot 0 then agree on the same condition instead of repeating `==`. Slot 0 gets a "not consumed" tooltip line only when the helper is true. To attach it conditionally I keep the slot builder in a local `IRecipeSlotBuilder`, which needs one new import. Slot 3 still returns early under the same condition. Its comment now points to the tooltip instead of just describing the omission. The comparison stays by reference on purpose. That is the rule the category already uses, and widening it to equality could hide output slots that currently show.

Some worked examples. Suppose `tank_capacity` is four times `volume`. The tooltip then reads 25 percent and 4 extractions. Today the same recipe shows only JEI's standard fluid tooltip and cannot be reached from the fluid. If `tank_capacity` is 100 and `volume` is 30, the lines come out as 30 percent and 4 extractions: 100 plus 29 is 129, and 129 divided by 30 rounds down to 4. If `volume` were ever larger than the tank, the share would read above 100 and the count would be 1. I leave that as is, because it is still an honest description. A recipe whose two item fields are the same instance keeps producing no slot 3 exactly as before, and now it gains the tooltip line on slot 0.

The new text uses three translation keys under `gui.moreitems.fluid_bucketer.extract`. The numeric ones go through `method_43469` with the value as its argument, and the plain one through `method_43471`, the same call `getTitle` already uses. Matching entries probably still have to be added to the language files, or players will see the raw keys. The registration code keeps calling the constructor and `RECIPE_TYPE` as it does now, and the click areas are untouched. The one visible side effect of the role change is that these recipes now also appear when a fluid is looked up from any JEI list.

A test, or a manual check in game, should confirm a few things. Looking up a bucketable fluid lists the extract category. The gauge tooltip's percent and count match the ceiling arithmetic for a volume that does not divide the capacity evenly. A recipe with zero volume shows the share line without the count line. A recipe whose two item fields are the same instance has no slot 3 and shows the not-consumed line on slot 0, while an ordinary bucket recipe shows neither.

@@ -7,6 +7,7 @@
 package net.solrilix.moreitems.compat.jei.categories;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -25,6 +26,12 @@
 
     public static final RecipeType<GenFluidBucketerRecipe> RECIPE_TYPE = RecipeType.create("moreitems", "fluid_bucketer_extract", GenFluidBucketerRecipe.class);
 
+    // The items are compared by reference. Both fields holding the same instance means the
+    // bucketer drains the item without replacing it, so the item is not used up.
+    private static boolean keepsItem(GenFluidBucketerRecipe recipe) {
+        return recipe.emptyItem == recipe.fluidItem;
+    }
+
     public FluidBucketerExtractCategory(IGuiHelper guiHelper) {
         super(guiHelper, MISlotScreenInfo.FLUID_BUCKETER, RECIPE_TYPE, new class_1799((class_1935) MIBlocks.FLUID_BUCKETER_BLOCK.get()), 7, 9, 54, 52);
     }
@@ -39,11 +46,14 @@
     @Override
     protected void addRecipeSlots(IRecipeLayoutBuilder builder, GenFluidBucketerRecipe recipe, IFocusGroup focuses, MISlotScreenInfo.SlotInfo slotInfo) {
         if (slotInfo.index == 0) {
-            builder.addSlot(RecipeIngredientRole.INPUT, slotInfo.x - xOffset, slotInfo.y - yOffset).addItemLike(recipe.fluidItem);
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, slotInfo.x - xOffset, slotInfo.y - yOffset).addItemLike(recipe.fluidItem);
+            if (keepsItem(recipe)) {
+                input.addTooltipCallback((view, tooltip) -> tooltip.add(class_2561.method_43471("gui.moreitems.fluid_bucketer.extract.not_consumed")));
+            }
         } else if (slotInfo.index == 3) {
-            // The items are compared by reference. When both fields hold the same instance, slot 3
-            // is left out entirely instead of showing the input again as an output.
-            if (recipe.emptyItem == recipe.fluidItem) {
+            // A kept item leaves slot 3 out entirely instead of showing the input again as an
+            // output; the input slot's tooltip says the item is not consumed instead.
+            if (keepsItem(recipe)) {
                 return;
             }
             builder.addSlot(RecipeIngredientRole.OUTPUT, slotInfo.x - xOffset, slotInfo.y - yOffset).addItemLike(recipe.emptyItem);
@@ -54,10 +64,19 @@
 
     @Override
     protected void addWidgets(IRecipeLayoutBuilder builder, GenFluidBucketerRecipe recipe, IFocusGroup focuses) {
-        // The gauge is render-only and shows recipe.volume of recipe.fluid against tank_capacity
-        // in a 16 by 50 area at 44, 10 before the offset shift. Unlike the auto grower's fixed
-        // usage, the fill changes from recipe to recipe.
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 44 - xOffset, 10 - yOffset)
-                .addFluidStack(recipe.fluid, recipe.volume).setFluidRenderer(FluidBucketerBlockEntity.tank_capacity, false, 16, 50);
+        // The gauge shows recipe.volume of recipe.fluid against tank_capacity in a 16 by 50 area
+        // at 44, 10 before the offset shift. Unlike the auto grower's fixed usage, the fill changes
+        // from recipe to recipe. It is an output, so looking up a fluid finds the items it can be
+        // extracted from, and its tooltip tells how much of the tank one extraction fills.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 44 - xOffset, 10 - yOffset)
+                .addFluidStack(recipe.fluid, recipe.volume).setFluidRenderer(FluidBucketerBlockEntity.tank_capacity, false, 16, 50)
+                .addTooltipCallback((view, tooltip) -> {
+                    long percent = (long) recipe.volume * 100 / FluidBucketerBlockEntity.tank_capacity;
+                    tooltip.add(class_2561.method_43469("gui.moreitems.fluid_bucketer.extract.tank_share", percent));
+                    if (recipe.volume > 0) {
+                        long fills = ((long) FluidBucketerBlockEntity.tank_capacity + recipe.volume - 1) / recipe.volume;
+                        tooltip.add(class_2561.method_43469("gui.moreitems.fluid_bucketer.extract.fills", fills));
+                    }
+                });
     }
 }
